The chat-with-a-viewer test in the landlord home can pass without checking the tap itself. It takes "the last conversation the server recorded" and "the next started activity" as the tap's results. If the tap records nothing, or an activity was started earlier, the test reads something else: it may check a stale record, fail with an index error, or fail with a null pointer instead of a clear message. It also never checks that one tap costs one chat. The test should tie each check to the tap: exactly one new conversation, exactly one chat session opened, and an allowance that stays at 2.

Today the test taps the viewer row at position 0 and then checks three outcomes: the allowance text, the conversation record, and the started activity. Only the first is really tied to the tap, because it goes from "今日剩余3次聊天" to "今日剩余2次聊天". The other two read whatever sits at the end of a list, and that list may hold more than the tap produced.

For the conversation, the test reads `Server.get().conversations().get(size - 1)`. If the tap recorded no conversation and the list is empty, that index is -1 and the test dies with an index exception rather than a failed assertion. If something earlier in the test already recorded a conversation, the test may be checking that older entry. The tap could then record nothing, or two entries, and the test would still pass on the old one. The comment above the lookup says the last entry is "taken to be" the tap's conversation. That is an assumption the test should check, not make.

The started-activity check has the same problem. `getNextStartedActivity()` pops the most recent intent the application recorded. HomeActivity and its fragments probably start nothing on their own. If they ever do and the tap starts nothing, the check would read that intent instead of the tap's. If the tap starts nothing, the result is null and `.getComponent()` throws a NullPointerException instead of saying what went wrong. A second session opened by a double-handled click would also go unnoticed.

I want each check tied to the tap. Just before the tap, after the existing `Server.idle(100)`, I drain every intent that is already queued by calling `getNextStartedActivity()` until it returns null. After the drain, the first intent the test reads is one the tap produced. In the same spot I store the conversation count as `chatsBefore`. After the tap, I assert the count is exactly `chatsBefore + 1` and read the entry at index `chatsBefore`. That is the tap's own entry, whatever the list held before.

I prefer this over clearing the server's conversation list or resetting the application's recorded intents. Clearing the list would need a method on Server that the test does not call today, and I am not sure one exists. Draining with `getNextStartedActivity()` only uses a call the file already makes, so it needs nothing new from Robolectric or from the test server.

For the activity, I keep the intent in a local variable. I add `assertNotNull` with a message so a missing session fails clearly, then compare the component's class name with `P2PMessageActivity` as before. Then I call `getNextStartedActivity()` once more and assert it is null, which proves the tap opened one session and not two. This needs `android.content.Intent` and static imports for `assertNotNull` and `assertNull`.

The allowance needs the same kind of tightening. The test waits until the text reads "今日剩余2次聊天". If the view updated twice, say once from the click and once from a refresh that counted the chat again, the text could pass through 2 on its way to 1, and `idleUntil` would report success at 2. After that wait I idle another 100 ms and assert the text still reads 2. This follows the test's own rule that one chat costs one. The `assertEquals(chatsBefore + 1, ...)` on the conversation list backs this up from the server side.

As an example, start from a fresh server where `getHouseDetail.do` records no conversation, and suppose the tap records one. Today the list has size 1, the test reads index 0 and passes. With the new lines, `chatsBefore` is 0, the count check expects 1, the test reads index `chatsBefore`, which is 0, and it passes the same way. Now suppose the tap records nothing. Today, `get(-1)` throws an index exception. With the new lines, the test fails with "expected 1 but was 0". If an earlier step had left one conversation and the tap recorded none, today's test would read that old entry and might pass. The new test expects 2, sees 1, and fails.

The rest of the test stays as it is. The user-id checks on the conversation are unchanged, and so are the final check that the stored user is still the landlord, the house counts, the price, the empty-view visibility, and the tap on position 0. The comments before the tap and before the conversation lookup are rewritten so they describe the drain, the stored count, and the "exactly one new conversation" rule, instead of the old "last one recorded" assumption.

@@ -7,9 +7,12 @@
 package com.alsazo.duilin.alsazo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -67,17 +70,29 @@
         assertEquals("¥2600", text(root, R.id.price));
         assertEquals(View.GONE, root.findViewById(R.id.empty_linear).getVisibility());
 
-        // Advances 100 ms before tapping the first viewer row.
+        // Advances 100 ms before tapping the first viewer row. Any activity started before the tap
+        // is drained, so the only started activity checked below is one the tap opened, and the
+        // conversations already on record are counted so the tap's own one can be told apart.
         Server.idle(100);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop activities started before the tap
+        }
+        int chatsBefore = Server.get().conversations().size();
         Accounts.click(viewers.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(Server.idleUntil(() -> "今日剩余2次聊天".equals(text(root, R.id.appredischat))));
-        // The conversation the tap created is taken to be the last one the server recorded, from
-        // landlord to tenant.
-        JsonObject chat = Server.get().conversations().get(Server.get().conversations().size() - 1);
+        // One chat costs exactly one from the allowance: it must not keep dropping.
+        Server.idle(100);
+        assertEquals("今日剩余2次聊天", text(root, R.id.appredischat));
+        // The tap must record exactly one new conversation, from landlord to tenant.
+        assertEquals(chatsBefore + 1, Server.get().conversations().size());
+        JsonObject chat = Server.get().conversations().get(chatsBefore);
         assertEquals(landlord.getUserId(), chat.get("userId").getAsString());
         assertEquals(tenant.getUserId(), chat.get("toUserId").getAsString());
-        assertEquals(P2PMessageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent session = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a viewer should open a chat session", session);
+        assertEquals(P2PMessageActivity.class.getName(), session.getComponent().getClassName());
+        assertNull("one tap should open one chat session",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(landlord.getUserId(), AppPreference.getInstance().getUserInfo().getUserId());
     }
 }
